InviteMessage always shows the whole message, however many lines it takes. A long invite text therefore makes the block as tall as the text, and a caller has no way to ask for a shorter preview.

Let a caller choose how many lines of the message are shown at first. A message that is cut off should end in an ellipsis, open in full on a tap and close again on another tap. Screen readers should be able to do the same. Messages that fit should not react to taps, and callers that ask for nothing should get today's result.

InviteMessage takes a title, a name and a message, and none of these says how much of the message to display. The message goes into a Text that sets a modifier, a colour, an alignment and a style, but no maxLines. The Text therefore grows with its content, and the surrounding Column grows with it. For a one-line greeting that is fine, but for an invite of several paragraphs the caller has no control over the height.

The limit has to come from the caller, because the right number of lines depends on where the block is placed. I add messageMaxLines as the last parameter of InviteMessage, with Int.MAX_VALUE as its default. Int.MAX_VALUE is also the default of maxLines in Text, so it is a natural way to say "no limit". Existing calls with three arguments still compile, whether they pass them by position or by name.

A bare maxLines would be the smallest change, but it would hide the rest of the invite for good. The user is about to send this text and should be able to read all of it, so the cut-off form needs a way to open. I considered a "show more" button below the message, but it would need new translated strings and would take up some of the height that the limit is meant to save. Making the message itself tappable avoids both.

The tap should exist only when there is something to reveal. Counting characters cannot decide that, because line breaks depend on width, font and font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow in that result says whether the text was cut off. I store the value in overflows, but only while the message is collapsed. An opened message normally no longer overflows, and recording that would remove the tap that closes it again. The condition for tapping is therefore that a limit is set and the message is either expanded or overflowing.

Take a message that wraps to twelve lines. Under the present code InviteMessage shows all twelve lines, and the caller cannot change that. With messageMaxLines set to 4, it shows four lines, the last ending in an ellipsis, and overflows becomes true. A tap sets expanded to true, the line limit becomes Int.MAX_VALUE, and all twelve lines appear. A second tap returns to four lines.

Now take a two-line message with the same limit of 4. Its layout reports no overflow, so overflows stays false and no clickable modifier is attached. The message looks as it does today, without a ripple or a click action that leads nowhere. A null message still becomes an empty string before it reaches the new composable, so it behaves like any other text that fits.

The default needs some care, because Text can also overflow when its parent restricts the height, even with no line limit. Without an explicit check, such a caller would suddenly get a tappable message. That is why a limit of Int.MAX_VALUE switches the tap off regardless of the measured overflow. For the same reason I keep TextOverflow.Clip, the default of Text, whenever no limit applies, and use TextOverflow.Ellipsis only while the message is limited. Colour, alignment, style and full width stay as they are.

The expanded state should survive a rotation, so it goes into rememberSaveable. The overflow flag is only a measurement, and the next collapsed layout produces it again, so plain remember is enough. Both are keyed on the message and the limit. If the caller passes another text, it starts collapsed and is measured afresh instead of inheriting the state of the previous one. If a rotation makes an opened message short enough to fit, it can still be closed once, and after that the layout reports no overflow and the tap disappears.

For screen readers, a plain clickable would not say what the tap does. Compose has expand and collapse semantics actions for this purpose, and they need no label from the app. I attach whichever one matches the current state, next to the clickable. The state handling goes into a private composable, ExpandableMessage, so that InviteMessage remains a simple description of the layout. The file comment also has to mention the limit. An opened message can still be taller than the screen, and scrolling remains the caller's task, as it is now.

A Compose UI test should pin down four cases. With a limit of 4, a long message has a click action, and its node grows after one click and shrinks back after the second. A short message with the same limit has no click action. A long message without a limit has no click action either, even inside a parent of small fixed height. Finally, replacing an opened message with another long one should show the new text collapsed.

@@ -4,14 +4,20 @@
  * passes title and message to ScreenContent. Whenever uiState.smsInviteSent changes, a launched
  * effect hands the state, scope, snackbar host, success text and onBack to showSnackbarAction.
  * InviteMessage stacks an avatar, the name and the message in a full-width column, showing empty
- * text for a null name or message.
+ * text for a null name or message. A caller can limit the lines of the message; a message that is
+ * cut off by the limit opens and closes on a tap.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.SnackbarHostState
@@ -20,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.app.velvilix.R
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -70,7 +80,13 @@
 }
 
 @Composable
-fun InviteMessage(title: String?, name: String?, message: String?) {
+fun InviteMessage(
+    title: String?,
+    name: String?,
+    message: String?,
+    // Lines of the message shown before it is cut off. By default the whole message is shown.
+    messageMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp),
@@ -86,12 +102,42 @@
             textAlign = TextAlign.Center,
             style = TextStyles.typography.titleLarge
         )
-        Text(
-            // display message
-            message ?: "", modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.invite_message_text),
-            textAlign = TextAlign.Center, style = TextStyles.typography.bodyLarge
-        )
-
+        ExpandableMessage(message ?: "", messageMaxLines)
     }
 }
+
+@Composable
+private fun ExpandableMessage(message: String, maxLines: Int) {
+    // Keyed on the text and the limit, so that a new message starts collapsed again.
+    var expanded by rememberSaveable(message, maxLines) { mutableStateOf(false) }
+    var overflows by remember(message, maxLines) { mutableStateOf(false) }
+
+    // Without a limit the message never reacts to taps, even if the parent cuts it off.
+    val canToggle = maxLines != Int.MAX_VALUE && (expanded || overflows)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        color = colorResource(R.color.invite_message_text),
+        textAlign = TextAlign.Center,
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        // Measured only while collapsed: an open message must keep the tap that closes it.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = TextStyles.typography.bodyLarge
+    )
+}
